Deep links into the album list can only pick the starting tab by its index, through the `position` query parameter. On a scheme launch the tabs come from the server, so the index points at a different tab whenever the server adds, removes or reorders tabs. A link meant for one category then quietly opens another.

Links should also be able to name the tab by its title with a `title` query parameter. When a tab with that exact title exists it is selected; otherwise `position` applies as it does today. Links without `title`, and normal launches, behave exactly as before.

Today the starting tab is decided by `mCurrentPosition` alone. On a normal launch it comes from the "position" intent extra. On a scheme launch `pareScheme` overwrites it with the URI's `position` query parameter, or with 0 when that parameter does not parse. `initData` walks `tabModels` and adds each tab, marking as selected the one whose index equals `mCurrentPosition`.

For a scheme launch `tabModels` is not known when the link is written. It is whatever `getHomeData` receives from the server, which `onSuccess` copies in before calling `initData`. The index in the link is therefore a guess about a list the link's author does not control. The gap is real and belongs to this activity's own job: turning an external link into the right tab.

The identifying data the tabs carry here is `getTitle()`, which `initData` already passes to the tab bar. A title is what a person writing a link knows and expects to stay stable. So a `title` query parameter is the natural second key, and `position` remains the fallback. I prefer this to replacing `position` outright. Existing links use `position`, and the scheme is effectively a protocol other apps and pages rely on, so its current meaning must not change.

I also considered matching the title against the intent for normal launches. The caller in the home screen builds an explicit intent and already knows both the tab list and the index it passes, so the ordering problem does not arise there. I keep the new key to the scheme path, where the list comes from the server after the link was made.

The title is captured in `pareScheme`, next to the existing `position` and `type` parsing and inside the same `uri != null` branch, into a new field `mSchemeTitle`. I trim it because stray spaces in a hand-typed link are common. `getQueryParameter` has already undone percent-encoding, so a title with spaces or non-ASCII characters arrives decoded. When the parameter is missing the field stays null. On a normal launch `pareScheme` never reaches that branch, so the field stays null there as well.

The matching has to happen in `initData`, because only then does `tabModels` hold the server's list. I put it in a small private helper that returns the index to select. If `mSchemeTitle` is empty it returns `mCurrentPosition` unchanged. Otherwise it scans `tabModels` for the first tab whose title equals the parameter exactly, skipping null entries, and returns that index. If nothing matches it logs the miss with `Loger.d` and returns `mCurrentPosition`. `initData` calls the helper once before the loop and compares each `i` against its result instead of against `mCurrentPosition` directly.

I leave `mCurrentPosition` itself untouched rather than overwriting it with the resolved index. The field keeps its documented meaning, the position requested by the extra or the URI. If `initData` ever runs again, which its own clearing of `subTags` anticipates, the title is matched afresh against the list it is given rather than reusing a stale index.

Take the link `...?position=2&title=Science` and a server list of Math, Science and Art. The current code selects index 2, which is Art. With the change the helper finds Science at index 1, so the second tab is added as selected, and through `TabSelectedListener` the content shows the fragment for `subTags.get(1)`, the Science entry. With `...?position=2&title=Music` against the same list there is no match, so index 2 is selected, which is today's result. With `...?position=2` alone nothing changes.

Edge cases. Matching is case-sensitive and exact after trimming, so "science" does not match "Science". I accept that, because a loose match could pick the wrong tab when titles differ only in case. An empty or all-blank `title` trims to empty and is ignored by the `TextUtils.isEmpty` check. When two tabs share a title, the first one wins, which is predictable. A `title` that matches, combined with an unparsable `position`, still works, because the title wins and the 0 fallback for position is never used. A missing title with an out-of-range `position` still selects nothing, as the existing comment in `initData` says. I keep that comment, reworded to speak of the selected index.

Nothing else in the flow moves. `onFinish`, `schemeType`, the key handling and the failure branch of `getHomeData` are unaffected. The tab listener is still registered before any tab is added, so it still hears about the tab added as selected. The header comment and the field comment for `mCurrentPosition` currently imply the position alone decides the starting tab. I amend both to mention that a matching title overrides it.

A test should pin down several cases against a fixed list of three titled tabs. A scheme intent with only `position` selects that index. One with `position` and a matching `title` selects the title's index. One with a non-matching `title` falls back to `position`. A padded title such as `%20Science%20` still matches. A normal launch with the "position" extra is unaffected. The selected tab's position and the `TabBean` handed to `AlbumListFragment.newInstance` are the observable results to assert on.

@@ -4,6 +4,8 @@
  * home-data request. onCreate reads the intent and runs pareScheme. It calls initData directly
  * only for a normal launch. For a scheme launch, getHomeData calls initData once the response
  * arrives. initData fills subTags and the tab bar together, so a tab's position indexes subTags.
+ * A scheme URI may also name the starting tab by its title; a tab with exactly that title is
+ * selected in preference to the URI's position.
  * TabSelectedListener then swaps the fragment in R.id.content, and onFinish decides whether
  * MainActivity is opened on exit.
  */
@@ -45,7 +47,7 @@
 	/**
 	 * Index of the tab selected when the tabs are built. It comes from the "position" extra, or
 	 * from the scheme URI's position parameter, and falls back to 0 if that parameter does not
-	 * parse.
+	 * parse. A matching mSchemeTitle takes precedence over it when the tabs are built.
 	 */
 	private int mCurrentPosition = 0;
 	@BindView(R.id.tab_layout)
@@ -60,6 +62,12 @@
 	 * onFinish open MainActivity before closing.
 	 */
 	private int schemeType;
+	/**
+	 * Trimmed "title" parameter of the scheme URI, or null when the launch is not a scheme launch
+	 * or the parameter is absent. When some tab has exactly this title, that tab is selected
+	 * instead of the one at mCurrentPosition.
+	 */
+	private String mSchemeTitle;
 	private ArrayList<HomeModel.TabBean> tabModels = new ArrayList<>();
 
 	@Override
@@ -87,12 +95,15 @@
 		// The listener holds this same subTags list, so tab positions index the entries added
 		// below. It comes first, so it hears of the tab added as selected.
 		mTabLayout.addOnTabSelectedListener(new TabSelectedListener(subTags));
-		// For example, three tab models with mCurrentPosition 1 give three tabs, and the second is
-		// added as selected. A position outside the list selects none here.
+		// The title from a scheme URI is matched against the tab list only now, because for a
+		// scheme launch the list is the one just received from the server.
+		int selectedPosition = resolveSelectedPosition();
+		// For example, three tab models with a selected index of 1 give three tabs, and the second
+		// is added as selected. An index outside the list selects none here.
 		for (int i = 0; i < tabModels.size(); i++) {
 			HomeModel.TabBean category = tabModels.get(i);
 			subTags.add(category);
-			if (i == mCurrentPosition) {
+			if (i == selectedPosition) {
 				mTabLayout.addTab(mTabLayout.newTab().setText(category.getTitle()), true);
 			} else {
 				mTabLayout.addTab(mTabLayout.newTab().setText(category.getTitle()));
@@ -101,6 +112,25 @@
 		mTabLayout.setTabScrollMode(1);
 	}
 
+
+	/**
+	 * Returns the index of the tab to select when the tabs are built. A non-empty mSchemeTitle
+	 * wins when some tab has exactly that title, the first such tab if several do. Otherwise
+	 * mCurrentPosition is used unchanged.
+	 */
+	private int resolveSelectedPosition() {
+		if (TextUtils.isEmpty(mSchemeTitle)) {
+			return mCurrentPosition;
+		}
+		for (int i = 0; i < tabModels.size(); i++) {
+			HomeModel.TabBean category = tabModels.get(i);
+			if (category != null && mSchemeTitle.equals(category.getTitle())) {
+				return i;
+			}
+		}
+		Loger.d("scheme title not found: " + mSchemeTitle);
+		return mCurrentPosition;
+	}
 
 	/**
 	 * Every launch resets GlobalApplication.isNewMainTask to false. getHomeData runs whenever the
@@ -118,6 +148,8 @@
 					isScheme = true;
 					String position = uri.getQueryParameter("position");
 					String typeStr = uri.getQueryParameter("type");
+					String title = uri.getQueryParameter("title");
+					mSchemeTitle = title == null ? null : title.trim();
 					try {
 						schemeType = Integer.valueOf(typeStr);
 					} catch (Exception e) {
